Tapping a device control on the home screen more than once, or pressing open and then pause quickly, sends one request per tap. The three device commands (state change, gate control, child setting) appear to be throttled, but the throttle only acts within a single request's response, so it never merges separate taps. Repeated commands reach the device in unpredictable order, and the view can receive stale success callbacks. While a command for a device is still pending, further commands for that same device should be refused with a short "please wait" message. Commands for other devices must not be affected.

The three device-command methods, updateDeviceThingStatus, volumeGateControl and childControl, build their request the same way. Each puts the session token and the deviceId into a map, sends it through the api service, and chains throttleFirst(3, TimeUnit.SECONDS) before subscribeOn, observeOn and the AutoDispose binding. The comment in updateDeviceThingStatus says throttleFirst passes the first response and drops any further items that arrive within three seconds of it. That is an accurate description of the operator. It is not what the screen needs.

The operator works on one stream. Every call to one of these methods creates a new request observable and a new subscription. A Retrofit call probably emits its single response and then completes, so each stream has exactly one item and the throttle never drops anything. Nothing is shared between two calls. Two taps on "open" for the same device produce two independent requests. A tap on "open" followed by "pause" produces two requests that can finish in either order. For updateDeviceThingStatus, each success calls mView.updateSuc with its own deviceId, operateType and key, so the view can end up showing whichever response happened to arrive last. That may not be the command the user pressed last.

The fragment drives these methods straight from button presses. It calls updateDeviceThingStatus with "open" and key "0", "open" and key "1", "close" and key "3", and "pause" and key "0". It calls volumeGateControl with "on", "pause" and "off", and childControl with the inverse of the current child flag. All of these act on one info.getDeviceId(). The conflict therefore lies between commands for the same device, and the fix should be keyed on the device id.

What I want is a per-device in-flight marker owned by the presenter. It is a set of device ids whose command has been sent but has not yet completed, failed or been disposed. Each of the three methods asks first whether its deviceId is free. If it is, the method marks the device and sends the request as it does today. If it is not, the method shows a toast asking the user to wait and returns without sending anything or calling the view. The mark is released by a doFinally placed right after observeOn(AndroidSchedulers.mainThread()). doFinally runs on completion, on error and on disposal. The disposal case matters because AutoDispose cancels the subscription at ON_DESTROY, and without the release a device would stay marked for the life of the presenter.

I considered three other approaches. The first is a time-based guard, for example remembering the last send time per device and refusing anything within three seconds. That matches the number the code already uses. But it refuses a legitimate command after a fast response and accepts a conflicting one after a slow response, so it ties the rule to the clock instead of to the request. The second is to keep throttleFirst and move it onto a shared subject that all taps feed into. That would make the file's one-shot request style a lot more complicated just to gain a clock-based rule. The third is to key the marker on deviceId plus key, which would let key "0" and key "1" run at the same time. I cannot tell from the code whether those keys are independent channels or the open, close and pause positions of one motor. "open" with key "1" and "close" with key "3" on the same device look like the second case, so keying on the device alone is the safer choice. The toast makes the refusal visible, so the user is never left wondering why a tap did nothing.

With the marker in place, throttleFirst on these three chains has no purpose, and its comment describes a protection that does not exist. I drop the operator from the three device chains and rewrite the comment in updateDeviceThingStatus so it explains what actually prevents overlapping commands. The login, verification code and order methods also chain throttleFirst. They are outside this task: they are not device commands. I leave them alone.

Threading needs a check, because the marker is a plain HashSet with no locking. The methods are called from click handlers on the main thread, so the check and the add both happen there. doFinally sits after observeOn, so on completion or error its action runs on the main thread, after BaseObserver has already delivered the callbacks. On disposal the action runs on the thread that disposes, and AutoDispose's ON_DESTROY event probably fires on the main thread too. Every access therefore stays on one thread, and a synchronized set would add nothing. I will say this in the field's comment so a later change does not move the release before observeOn without noticing.

The order of events within one command still holds. Because doFinally sits downstream of observeOn, the release happens after onSuccess has already called mView.updateSuc or mView.childControlSuc. A new tap that the view triggers from inside that callback would still see the device as busy. I accept this, because the fragment's own click handlers, not the success callbacks, are what issue commands.

There is one edge case in the ordering. The device is marked before the request is built, so if building the request threw before subscribe, the mark would never be released. Building the map and calling the api service method probably cannot throw here. Retrofit creates the observable lazily, and network failures surface as onError, which doFinally covers. A null deviceId is also harmless, because HashSet accepts null and would treat it as one device.

Here is the first example, a double tap on "open" with key "0" for a device "A". Today both calls put {token, deviceId: A, operateType: open, operateTypeParams: {0: open}} into a request and send it. Both requests can succeed, and updateSuc("A", "open", "0") can be delivered twice. With the guard, the first call marks "A" and sends. The second finds "A" already marked, shows the wait toast, and sends nothing. Only one updateSuc arrives. When that response completes, "A" is released.

The second example is volumeGateControl("A", "on") followed quickly by volumeGateControl("A", "off"). Today both are sent, and the gate ends in whatever state the later-arriving response left it in. With the guard, "off" is refused while "on" is pending, so the user sees the toast and presses again once the first command finishes. A childControl call for a different device "B" during that time is accepted, because "B" is not marked.

Callers keep their signatures, and every existing call compiles unchanged. The only differences they can notice are the wait toast on a refused call and the missing success callback for a command that was never sent. The view's contract does not change, the request bodies keep the same fields and values, and the three methods still give no feedback to the view on failure.

A test should cover several things. A second call for the same device while the first request has not emitted must not reach the api service and must show the toast. A call for another device must go through. After the first request completes, errors or is disposed, the next call for that device must be sent. The success callbacks must still carry the same deviceId, operateType, key and child values as before.

The new code needs imports for HashSet and Set from java.util and for RxJava's Action, which doFinally takes. The release is written as an anonymous Action, matching the anonymous observer classes used throughout the file.

@@ -36,12 +36,15 @@
 import com.teldalio.chaodewang.fangdong.util.RSAEncrypt;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -60,10 +63,42 @@
      * fragment reaches ON_DESTROY.
      */
     private HomeFragment mFragment;
+    /**
+     * Ids of devices whose command has been sent but has not completed, failed or been disposed.
+     * Only touched on the main thread: commands start from the UI, and the release runs after
+     * observeOn(mainThread) or on dispose at ON_DESTROY, so no locking is needed.
+     */
+    private final Set<String> mBusyDevices = new HashSet<>();
 
     HomePresenter(HomeContract.View view, HomeFragment fragment) {
         this.mView = view;
         this.mFragment = fragment;
+    }
+
+    /**
+     * Marks a device as having a command in flight. Returns false, and asks the user to wait, when
+     * a command for the same device has not finished yet, so repeated taps cannot pile up requests
+     * or let an older command land after a newer one.
+     */
+    private boolean startDeviceCommand(String deviceId) {
+        if (!mBusyDevices.add(deviceId)) {
+            ToastUtils.showShort("设备操作中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the device once its command completes, fails or is disposed, so the next command
+     * for it is accepted. Must stay downstream of observeOn(mainThread).
+     */
+    private Action finishDeviceCommand(final String deviceId) {
+        return new Action() {
+            @Override
+            public void run() {
+                mBusyDevices.remove(deviceId);
+            }
+        };
     }
 
     /**
@@ -161,9 +196,13 @@
     /**
      * Sends a device state change. The body holds the token, deviceId and operateType, plus a
      * nested map that repeats operateType under the caller's key. For example, key "power" and
-     * operateType "on" produce operateTypeParams {power: on}.
+     * operateType "on" produce operateTypeParams {power: on}. While a command for the same
+     * deviceId is still in flight the call is refused with a toast and the view gets no callback.
      */
     void updateDeviceThingStatus(final String deviceId, final String operateType, final String key) {
+        if (!startDeviceCommand(deviceId)) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("token", LoginInfo.getInstance().getToken());
         data.put("deviceId", deviceId);
@@ -171,12 +210,12 @@
         Map<String, Object> operateTypeParams = new HashMap<>();
         operateTypeParams.put(key, operateType);
         data.put("operateTypeParams", operateTypeParams);
-        // throttleFirst passes the first response and drops any further items that arrive within 3
-        // seconds of it.
+        // Each call is its own one-shot request, so overlapping commands are held off per device
+        // by startDeviceCommand; doFinally releases the device on completion, error or dispose.
         ApiClient.getApiService().updateDeviceThingStatus(data)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishDeviceCommand(deviceId))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
@@ -210,17 +249,21 @@
 
     /**
      * Sends a gate control operation op for a device. Every callback is empty, so the view gets no
-     * notice of success or failure.
+     * notice of success or failure. While a command for the same deviceId is still in flight the
+     * call is refused with a toast.
      */
     void volumeGateControl(String deviceId, String op) {
+        if (!startDeviceCommand(deviceId)) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("token", LoginInfo.getInstance().getToken());
         data.put("deviceId", deviceId);
         data.put("op", op);
         ApiClient.getApiService().volumeGateControl(data)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishDeviceCommand(deviceId))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
@@ -252,17 +295,22 @@
 
     /**
      * Sends the child setting for a device, an int passed through unchanged. On success the view
-     * gets the same deviceId and child back, since the response carries no data.
+     * gets the same deviceId and child back, since the response carries no data. While a command
+     * for the same deviceId is still in flight the call is refused with a toast and the view gets
+     * no callback.
      */
     void childControl(final String deviceId, final int child) {
+        if (!startDeviceCommand(deviceId)) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("token", LoginInfo.getInstance().getToken());
         data.put("deviceId", deviceId);
         data.put("child", child);
         ApiClient.getApiService().childControl(data)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishDeviceCommand(deviceId))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
